The upcoming movies sheet should behave like one growing list. Today "Cargar más estrenos" swaps the current movies for the next page, so earlier titles can no longer be reached. Picking a different row also requests the same page again. If any request fails, the text says "Reintenta." but offers nothing to press, and it hides the movies that had already loaded.

Loading more should extend the list, picking a row should cause no request, and a failure should leave loaded movies in place with a way to retry the page that failed.

The sheet keeps a single `DiscoveryResult` in `result`, and every successful call to `repo.discovery.upcoming(page)` overwrites it. The button says "Cargar más estrenos", which promises more movies, but its click handler sets `selectedIndex` to 0, increments `page`, and the next result takes the place of the current one. There is no control for going back a page, so after that click the earlier movies are gone until the sheet is reopened.

The second problem is in the effect keys. `LaunchedEffect(page, selectedIndex)` restarts whenever either value changes, and the click handler of a row writes `selectedIndex`. The body only uses `page`, so the selected row has no influence on what is requested. Picking a row other than the highlighted one therefore repeats a request whose answer is already on screen.

These two meet badly in the error path. The catch block sets `error`, and the `when` tests `error.isNotEmpty()` first, so the text replaces the list even though `result` still holds data. A user who only opens a movie can come back to a sheet with no list, because the needless request failed. With the rows and the button both hidden, nothing in that branch can change `page` or `selectedIndex`, so "Reintenta." is advice that the sheet gives no means to follow.

I want the state to describe what the user sees: the pages loaded so far, in order. I replace `result` with `pages`, a list of `DiscoveryResult` that starts empty. The effect stores `pages.take(page - 1)` plus the new page instead of plainly appending. If the effect ever runs twice for one page, the second answer then replaces the first and no duplicate block of movies appears.

Merging everything into one combined `DiscoveryResult` is the obvious alternative, but I would have to build such an object here and also join the `details` JSON arrays. Keeping whole pages avoids both. It also leaves `hasMore` where it belongs, because only the last loaded page can say whether another one follows.

For display I flatten the pages into `rows`, where each movie is paired with the detail object at the same position in its own page. A row index now runs across all pages, so it can no longer be used to look into one page's `details`. The pairing settles that in one place, and both the click handler and the countries line use the paired `detail`. `remember(pages)` means that the flattening runs again only when a page arrives, not when the highlight moves.

The pairing does change one thing. `getJSONObject(index)` now runs for every movie as soon as a page arrives, whereas today it runs as each row is composed or clicked. If a page had fewer details than items, the exception would come earlier. The present code already needs the two lists to line up, so I accept this and state the requirement in the comment next to the pairing.

For retrying, the effect needs a key that can change while `page` stays the same. I add an `attempt` counter and key the effect on `page` and `attempt`. Decrementing and incrementing `page` would not work, since both writes could land before recomposition and leave the key as it was. Dropping `selectedIndex` from the keys is what stops row picks from causing requests.

The error now has two presentations. With no pages loaded, the sheet shows the text with a "Reintentar" button under it, and pressing it clears the error and brings back the spinner while the call runs. With at least one page loaded, the list stays and the text appears in the trailing item, just above the button. The message itself does not change.

The trailing button has three labels: "Reintentar" after a failure, "Cargando…" while `page` is greater than `pages.size`, and "Cargar más estrenos" otherwise. I keep one button through all of these, because a remote control depends on focus and a button that vanished during loading would drop it. Its normal click assigns `pages.size + 1` to `page` rather than incrementing it. A second press while page 2 is loading assigns 2 again and does nothing, whereas `page++` could skip to 3. The first-load error uses the same button styling, so I move that into a small private composable.

Take two pages of 20 movies as an example. At present, picking row 3 on page 1 changes the effect keys from 1 and 0 to 1 and 3, and page 1 is fetched again. Loading more then shows only the 20 movies of page 2 with row 0 highlighted. With the new state, picking row 3 leaves the keys at 1 and 0, so nothing is fetched. Loading more gives 40 rows, the first movie of page 2 sits at index 20, and row 3 keeps its highlight because the click no longer resets `selectedIndex`.

Now suppose that page 2 fails. Today the error text stands alone, and the 20 movies from page 1 are hidden. Under the new code `pages.size` is 1 and `page` is 2, so the 20 rows remain with the message and "Reintentar" below them. Pressing it raises `attempt` from 0 to 1, the effect requests page 2 again, and a success brings the list to 40 rows.

Row keys still begin with the index, which is now unique across the whole list. This matters because the same movie could turn up on two pages if the remote ordering shifts between requests. It would be listed twice, but the keys would not collide. I do not filter such repeats here. The trailing item gets the fixed key "more", so the list can recognise it after its position moves from 20 to 40. Where focus ends up once new rows push the button down still has to be checked on a real device.

One assumption also needs checking: `upcoming(page)` probably returns only the requested page, as the current reset of the selection suggests. If it returned all movies up to that page, the list would repeat them. A test with a fake source should pin down that picking a row makes no call, that page 2 extends page 1 in order, that a failed page 2 keeps page 1 on screen, and that a retry asks for page 2 and adds it exactly once. It should also cover a failed first load followed by a successful retry, and the button disappearing when the last page has `hasMore` set to false.

@@ -1,9 +1,10 @@
 /*
  * Shows a sheet of upcoming movies fetched one page at a time from repo.discovery.upcoming. A
  * fixed text column on the left explains the release criteria, and a selectable list on the right
- * shows the results. Compose state holds the last result, an error text, the page number and the
- * selected row. The LaunchedEffect fetches again whenever the page or the selected row changes.
- * Picking a row opens PublicMovieDetails on top of the sheet.
+ * shows the results. Compose state holds the pages loaded so far, an error text, the page number
+ * and the selected row. The LaunchedEffect fetches when the page changes or a retry is asked for,
+ * and each new page joins the end of the list. Picking a row opens PublicMovieDetails on top of
+ * the sheet.
  */
 package com.sysalin.tv.aura
 
@@ -44,29 +45,31 @@
  */
 @Composable
 fun UpcomingMovies(repo: AuraRepository, close: () -> Unit, open: (AuraCatalog.Item) -> Unit) {
-    // Null means no page has arrived yet, which shows the spinner.
-    var result by remember { mutableStateOf<DiscoveryResult?>(null) }
-    // An empty string means no error; a non-empty one takes priority over any loaded data.
+    // Every page loaded so far, in order. While it is empty, the spinner or the error shows.
+    var pages by remember { mutableStateOf<List<DiscoveryResult>>(emptyList()) }
+    // An empty string means no error; a non-empty one belongs to the page requested last.
     var error by remember { mutableStateOf("") }
     var page by remember { mutableIntStateOf(1) }
+    // Raised by a retry so that the effect runs again for the same page.
+    var attempt by remember { mutableIntStateOf(0) }
     // When non-null, the detail overlay at the end of the function is shown.
     var selected by remember { mutableStateOf<JSONObject?>(null) }
-    // Indexes both data.items and data.details. It starts at 0, so the first row is highlighted
-    // before any click.
+    // Counts rows across all loaded pages. It starts at 0, so the first row is highlighted before
+    // any click.
     var selectedIndex by remember { mutableIntStateOf(0) }
-    // Reloads the current page whenever the page or the selected row changes.
-    LaunchedEffect(page, selectedIndex) {
-        // Only the error is cleared here; result keeps the previous page until the new call
-        // returns.
+    // Loads each new page; only a retry asks for the same page again.
+    LaunchedEffect(page, attempt) {
+        // Only the error is cleared here; the loaded pages stay on screen.
         error = ""
         try {
-            result = repo.discovery.upcoming(page)
+            // take keeps a repeated run from adding the same page twice.
+            pages = pages.take(page - 1) + repo.discovery.upcoming(page)
         } catch (cause: CancellationException) {
             // Rethrowing lets the coroutine stop when its keys change or it leaves composition, so
             // cancellation does not show the error text.
             throw cause
         } catch (e: Exception) {
-            // The previous result is kept, but the error branch below hides it.
+            // Loaded pages are kept; the text shows below them, or alone when there are none.
             error = "No pudimos consultar los próximos estrenos. Reintenta."
         }
     }
@@ -81,28 +84,32 @@
                     Text("Fechas posteriores al día de hoy", modifier = Modifier.padding(12.dp), color = Color.White)
                 }
             }
-            // A local copy lets the null check smart-cast, since result is a delegated property.
-            val data = result
+            // Pairs each movie with its detail by position, so both lists of a page must line up.
+            val rows = remember(pages) {
+                pages.flatMap { data -> data.items.mapIndexed { index, discovery -> discovery to data.details.getJSONObject(index) } }
+            }
             when {
-                error.isNotEmpty() -> Text(error, color = Color.White)
-                data == null -> Box(Modifier.weight(1f), contentAlignment = androidx.compose.ui.Alignment.Center) { CircularProgressIndicator() }
+                pages.isEmpty() && error.isNotEmpty() -> Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(error, color = Color.White)
+                    UpcomingPageButton("Reintentar") { attempt++ }
+                }
+                pages.isEmpty() -> Box(Modifier.weight(1f), contentAlignment = androidx.compose.ui.Alignment.Center) { CircularProgressIndicator() }
                 else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     // Adding the index keeps keys unique even if two rows share catalogId and
-                    // metaId.
-                    itemsIndexed(data.items, { index, item -> index.toString() + ":" + item.catalogId + ":" + item.metaId }) { index, discovery ->
+                    // metaId, within a page or across pages.
+                    itemsIndexed(rows, { index, row -> index.toString() + ":" + row.first.catalogId + ":" + row.first.metaId }) { index, (discovery, detail) ->
                         Surface(onClick = {
                             selectedIndex = index
-                            selected = data.details.getJSONObject(index)
+                            selected = detail
                         }, color = if (selectedIndex == index) AuraGreen else AuraCardAlt, contentColor = if (selectedIndex == index) AuraBackground else Color.White, shape = RoundedCornerShape(16.dp)) {
                             Row(modifier = Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                                 // Shows a dash when there is no release date.
                                 Text(discovery.releaseDate?.let { date -> monthShort(date) } ?: "—", fontWeight = FontWeight.Bold, modifier = Modifier.width(46.dp))
                                 Column(Modifier.weight(1f)) {
                                     Text(discovery.item.name)
-                                    // details is read at the same index as items, so both lists
-                                    // must line up. A missing production_countries array gives an
-                                    // empty list and no line; ["MX","US"] shows as "MX · US".
-                                    val countries = data.details.getJSONObject(index).optJSONArray("production_countries")?.let { array -> (0 until array.length()).map { array.getString(it) } }.orEmpty()
+                                    // A missing production_countries array gives an empty list and
+                                    // no line; ["MX","US"] shows as "MX · US".
+                                    val countries = detail.optJSONArray("production_countries")?.let { array -> (0 until array.length()).map { array.getString(it) } }.orEmpty()
                                     if (countries.isNotEmpty()) {
                                         Text(countries.joinToString(" · "), color = if (selectedIndex == index) AuraBackground.copy(alpha = .8f) else AuraMuted)
                                     }
@@ -110,17 +117,29 @@
                             }
                         }
                     }
-                    item {
-                        // The trailing item holds the button only while the repository reports
-                        // more pages.
-                        if (data.hasMore) {
-                            // Example: on page 1 with row 3 selected, a click sets row 0 and page
-                            // 2, so the effect fetches page 2. The assignment replaces result with
-                            // whatever that call returns.
-                            Button(onClick = {
-                                selectedIndex = 0
-                                page++
-                            }, modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = AuraButton, contentColor = AuraBackground, focusedContainerColor = AuraGreen, focusedContentColor = AuraBackground), shape = ButtonDefaults.shape(RoundedCornerShape(18.dp))) { Text("Cargar más estrenos") }
+                    item(key = "more") {
+                        // The trailing item holds the button only while the last loaded page
+                        // reports more pages.
+                        if (pages.last().hasMore) {
+                            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                                if (error.isNotEmpty()) {
+                                    Text(error, color = Color.White)
+                                }
+                                // One button serves every state, so it stays while a page loads.
+                                val label = when {
+                                    error.isNotEmpty() -> "Reintentar"
+                                    page > pages.size -> "Cargando…"
+                                    else -> "Cargar más estrenos"
+                                }
+                                UpcomingPageButton(label) {
+                                    if (error.isNotEmpty()) {
+                                        attempt++
+                                    } else {
+                                        // While a page loads, this assigns the same number again.
+                                        page = pages.size + 1
+                                    }
+                                }
+                            }
                         }
                     }
                 }
@@ -131,3 +150,9 @@
     // close it.
     selected?.let { PublicMovieDetails(repo, it, { selected = null }, open) }
 }
+
+/** Full-width button that loads the next page or retries a failed one. */
+@Composable
+private fun UpcomingPageButton(label: String, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = AuraButton, contentColor = AuraBackground, focusedContainerColor = AuraGreen, focusedContentColor = AuraBackground), shape = ButtonDefaults.shape(RoundedCornerShape(18.dp))) { Text(label) }
+}
